The login button's state can drift from what is happening on the login screen. Editing a field while a login request runs can make the button clickable again, so a second request can start. After a failed request the button becomes enabled even if a field is no longer valid. The blocked-user, device-confirmation and email-confirmation outcomes leave it stuck in progress. Email confirmation also receives whatever the email field holds by then, not the submitted email.

The button should be usable only when both fields are valid and no request is running. Confirmation should use the submitted email, even after the screen is recreated.

The login button currently has two independent writers. The `combine` over the two `getErrorStateFlow()` flows assigns `isEnabled = isEmailValid && isPasswordValid`, and `showLoading` and `hideLoading` assign `false` and `true` to the same property. Neither writer knows about the other, so the button shows whichever assignment ran last. All the symptoms on the button come from that, or from handlers that have to remember to reset it.

The first case is typing during a request. `showLoading` shows the progress and disables the button. If the user then changes a field so that its flow emits, `combine` runs its transform again, and with both values true it sets `isEnabled` to true while the progress is still showing. A click at that point calls `viewModel.login` a second time. The comment in `showLoading` says disabling the button prevents this until an error handler runs, but that only holds while the inputs stay quiet.

The second case is the reverse. Suppose the user clears the email while the request runs, so the latest values are email false and password true, and then a server error arrives. `hideLoading` sets `isEnabled = true` unconditionally, so the button invites a login with an email the screen already considers invalid. It stays that way until one of the flows emits again.

The third case is the outcomes nobody resets. The error handlers and the permanent ban handler each call `hideLoading` themselves, but `BlockUser`, `DeviceConfirmation` and `EmailConfirmation` go straight to the navigator. A user who comes back from one of those to the same login screen finds the button disabled and still in progress, unless something else happens to change it. Adding three more calls would fix today's list, but the next state could be forgotten in the same way.

I therefore want one description of the form and one place that applies it to the button. `LoginFormState` holds the two validity values, whether a request is running, and the email of the last submitted request. Its `canSubmit` is true only when both inputs are valid and nothing is running. `updateFormState` stores a new state and sets the button from it, and the input collector, `showLoading` and `hideLoading` all go through it.

With that, the first example changes. After `showLoading`, `isRequestRunning` is true, and an emission of true and true from the inputs only updates the validity values, so `canSubmit` stays false and the button stays disabled. In the second example the state after the server error is email false, password true and not running, so the progress disappears but the button stays disabled. Once the email is valid again, `canSubmit` becomes true and the button comes back.

For the end of a request I prefer a single decision in front of the `when` over calls scattered through the handlers. `endsRequest` returns false for `ClearError`, which is the state that starts the loading, and for `PassToDashboard`, where the user is leaving and the progress should stay as it is. Every other state ends the request. Using `else` for the rest means a state added later releases the button by default, which is the less harmful mistake of the two.

The order matters here. `hideLoading` runs before the navigator call or the error message, so the button is already reset when another screen or dialog appears over it. The permanent ban handler has that order today and loses nothing. Once it no longer resets the button, it is only a wrapper around one navigator call, so the branch can call `showPermanentBan` directly. For invalid credentials the reset now happens just before the keyboard is hidden instead of just after, which should make no difference to the user.

Invalid credentials deserve a closer look, because `showError` on the password field may also influence that field's own flow. If it emits false, the button becomes disabled until the password changes, which is also what the present collector does when that emission arrives. If it emits nothing, the stored validity stays true and the button is enabled again for a retry. Either way the new state follows the input.

I considered putting the running flag into a third flow and passing it to `combine`. That would also give a single source, but the button would then change only when the collector gets its turn, and collection is tied to the started lifecycle. A plain property with a synchronous update keeps `showLoading` and `hideLoading` taking effect when they are called. This relies on all updates happening on the main thread, which fits UI code launched from `lifecycleScope`. I also call `showProgress` and `hideProgress` only when the running value changes, so typing during a request does not restart the progress display on each emission.

The email confirmation problem has the same root: the screen does not remember what it submitted. Today the branch calls `buildCredentials().email` when the state arrives. If the field held address A at the click and holds address B when the response comes, the confirmation screen is opened for B although the request was for A. `submitLogin` now records the email from the same `LoginCredentials` object it hands to `viewModel.login`, and it does so before the call, in case the view model emits a state while `login` runs. The branch uses that value and falls back to the field only when nothing has been submitted.

Recreation needs one more step. The view model comes from `viewModels()`, so it survives a configuration change while the activity and its form state do not. A confirmation that arrives after a rotation would otherwise fall back to the edited field. I save the submitted email in `onSaveInstanceState` and restore it in `onCreate` before the layout and the collectors are set up. The password is not kept in the form state, so it never goes into the bundle.

I deliberately do not save the running flag. After the process is killed the request is gone, and a restored true would disable the button with nothing left to clear it. After a rotation the progress depends, as it does now, on what the view model emits to the new collectors; I still have to check whether those flows replay their last value. I also leave the click itself from starting the progress, because a click for which the view model emits nothing would then lock the form.

Tests should pin down four things. With a request running, an emission of two valid inputs must leave the button disabled. After an error with one invalid input, the progress must be gone and the button still disabled, and it must become enabled once the input is valid. `BlockUser`, `DeviceConfirmation` and `EmailConfirmation` must each take the button out of progress. Finally, submitting A, changing the field to B and recreating the activity must still open email confirmation with A.

@@ -2,8 +2,11 @@
  * Runs the login screen: it collects email and password from two input fields, enables the login
  * button only while both inputs report true, and hands the credentials to LoginViewModel. The
  * activity turns each LoginState the view model emits into a navigator call, an error message or a
- * change to the button's progress state. The button is set to loading when a request starts and
- * reset to enabled by each error handler. Too-many-attempts errors open a separate screen through
+ * change to the button's progress state. LoginFormState holds what the button depends on: whether
+ * both inputs are valid and whether a request is running. The button is enabled only when the
+ * inputs are valid and nothing is running, and every state that ends a request takes the button
+ * out of loading before its own handling runs. The submitted email is kept there as well, for the
+ * email confirmation screen. Too-many-attempts errors open a separate screen through
  * an activity-result contract, and its result comes back through loginResultLauncher.
  */
 package pl.rensavan.b2c.presentation.login
@@ -47,6 +50,12 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
+     * Current state of the form. Once the layout is set up it is changed only through
+     * updateFormState, so the login button always matches it. It is used on the main thread only.
+     */
+    private var formState = LoginFormState()
+
+    /**
      * Registered as a field initializer so registration happens before the activity reaches
      * STARTED, which the Activity Result API requires; handleLoginRetryRequest launches it.
      */
@@ -62,6 +71,12 @@
 
         vb = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(vb.root)
+
+        // Only the submitted email is restored. Validity is reported by the inputs again, and a
+        // restored running flag could outlive its request and keep the button disabled for good.
+        formState = formState.copy(
+            submittedEmail = savedInstanceState?.getString(SUBMITTED_EMAIL_KEY),
+        )
 
         initLayout()
         initViewModel()
@@ -80,6 +95,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives a configuration change, so the answer to a request can reach the
+        // next instance of this activity, which then needs the email of that request.
+        outState.putString(SUBMITTED_EMAIL_KEY, formState.submittedEmail)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // super finishes this activity; navigateToStart then opens the start screen and clears the
@@ -95,7 +118,7 @@
         }
 
         vb.loginLoginButton.setOnClickListener {
-            viewModel.login(buildCredentials())
+            submitLogin()
         }
 
         vb.forgotPassword.setOnClickListener {
@@ -135,14 +158,19 @@
             vb.loginPasswordEditText.scrollToTopOnFocus(vb.scrollView)
         }
         lifecycleScope.launchWhenStarted {
-            // The button is enabled only when both flows' latest values are true: email true and
-            // password false gives disabled. collect() with no action is needed because the side
-            // effect sits inside the combine transform.
+            // Only the validity values are updated here; updateFormState decides about the button,
+            // so typing while a request is running cannot enable it. collect() with no action is
+            // needed because the side effect sits inside the combine transform.
             combine(
                 vb.loginEmailEditText.getErrorStateFlow(),
                 vb.loginPasswordEditText.getErrorStateFlow(),
             ) { isEmailValid, isPasswordValid ->
-                vb.loginLoginButton.isEnabled = isEmailValid && isPasswordValid
+                updateFormState(
+                    formState.copy(
+                        isEmailValid = isEmailValid,
+                        isPasswordValid = isPasswordValid,
+                    ),
+                )
             }.collect()
         }
     }
@@ -153,22 +181,28 @@
             // collectLatest cancels handling of a previous state if a new one arrives first; every
             // branch here is a short UI call.
             viewModel.uiState.collectLatest { nextState ->
+                // The button is reset before any other screen or message is shown, so it is usable
+                // again if the user comes back here.
+                if (endsRequest(nextState)) {
+                    hideLoading()
+                }
+
                 when (nextState) {
                     LoginViewModel.LoginState.BlockUser -> navigator.navigateToBlockedUser(this@LoginActivity)
                     LoginViewModel.LoginState.PassToDashboard -> navigateToMain()
                     // A ClearError state puts the button into its loading state.
                     LoginViewModel.LoginState.ClearError -> showLoading()
-                    is LoginViewModel.LoginState.PermanentBan -> navigateAwayAndHideLoading()
+                    is LoginViewModel.LoginState.PermanentBan -> navigator.showPermanentBan(supportFragmentManager)
                     is LoginViewModel.LoginState.InvalidCredentials -> showInvalidCredentialsError()
                     is LoginViewModel.LoginState.TooManyAttempts -> handleLoginRetryRequest()
                     is LoginViewModel.LoginState.UnknownError -> showServerError()
                     LoginViewModel.LoginState.NoInternet -> showNoInternetError()
                     LoginViewModel.LoginState.DeviceConfirmation -> navigator.showDeviceConfirmation(supportFragmentManager)
-                    // The email is read from the field when this state arrives, not from the
-                    // credentials used for the request.
+                    // The email of the submitted request is used, because the field may have been
+                    // edited since. The field is read only if nothing has been submitted.
                     LoginViewModel.LoginState.EmailConfirmation -> navigator.navigateToEmailConfirmation(
                         this@LoginActivity,
-                        buildCredentials().email,
+                        formState.submittedEmail ?: buildCredentials().email,
                     )
                 }
             }
@@ -206,33 +240,69 @@
 
     // Button state ---------------------------------------------------------------------------- //
 
+    private fun submitLogin() {
+        val credentials = buildCredentials()
+
+        // Stored before the call, because the view model may emit a state while login() runs.
+        updateFormState(formState.copy(submittedEmail = credentials.email))
+        viewModel.login(credentials)
+    }
+
     private fun showLoading() {
-        // Disabling the button while progress shows prevents a second login request until an error
-        // handler calls hideLoading.
+        // A running request keeps the button disabled, which prevents a second login request until
+        // a state that ends the request arrives.
+        updateFormState(formState.copy(isRequestRunning = true))
+    }
+
+    private fun hideLoading() {
+        // Whether the button becomes enabled again depends on the inputs, which may have changed
+        // while the request was running.
+        updateFormState(formState.copy(isRequestRunning = false))
+    }
+
+    /**
+     * Tells whether the given state means that no login request is running any more. ClearError
+     * starts the loading, and PassToDashboard leaves the button as it is because the screen is
+     * about to close. Any other state gives the form back to the user.
+     */
+    private fun endsRequest(state: LoginViewModel.LoginState): Boolean = when (state) {
+        LoginViewModel.LoginState.ClearError,
+        LoginViewModel.LoginState.PassToDashboard -> false
+        else -> true
+    }
+
+    /**
+     * Stores the new form state and applies it to the login button. This is the only place that
+     * changes the button, so validity and progress cannot overwrite each other.
+     */
+    private fun updateFormState(newState: LoginFormState) {
+        val wasRequestRunning = formState.isRequestRunning
+        formState = newState
+
         vb.loginLoginButton.apply {
-            showProgress()
-            isEnabled = false
-        }
-    }
-
-    private fun hideLoading() {
-        vb.loginLoginButton.apply {
-            hideProgress()
-            isEnabled = true
+            // The progress is touched only when it changes, so typing during a request does not
+            // start it again.
+            if (newState.isRequestRunning != wasRequestRunning) {
+                if (newState.isRequestRunning) {
+                    showProgress()
+                } else {
+                    hideProgress()
+                }
+            }
+            isEnabled = newState.canSubmit
         }
     }
 
     // Errors ---------------------------------------------------------------------------------- //
 
+    // The handlers below do not reset the button; the uiState collector does it before calling them.
+
     private fun showNoInternetError() {
-        hideLoading()
-
         topNotificationManager.showError(this, R.string.error_no_internet_connection)
     }
 
     private fun showInvalidCredentialsError() {
         hideKeyboard(this)
-        hideLoading()
 
         val error = getString(R.string.error_invalid_login_or_password)
         vb.loginPasswordEditText.showError(error)
@@ -248,7 +318,6 @@
 
     private fun handleLoginRetryRequest() {
         hideKeyboard(this)
-        hideLoading()
 
         // The contract takes no input; the returned code is checked in the loginResultLauncher
         // callback.
@@ -256,16 +325,7 @@
     }
 
     private fun showServerError() {
-        hideLoading()
-
         topNotificationManager.showError(this, R.string.error_connection_server_error)
-    }
-
-    private fun navigateAwayAndHideLoading() {
-        // The button is reset before the ban screen is shown, so it is enabled again if the user
-        // comes back here.
-        hideLoading()
-        navigator.showPermanentBan(supportFragmentManager)
     }
 
     // Utils ------------------------------------------------------------------------------------ //
@@ -282,7 +342,25 @@
         return LoginCredentials(email, password)
     }
 
+    /**
+     * What the screen knows about the form. Validity and request progress change independently of
+     * each other, so both are kept and the button state is derived from them.
+     */
+    private data class LoginFormState(
+        val isEmailValid: Boolean = false,
+        val isPasswordValid: Boolean = false,
+        val isRequestRunning: Boolean = false,
+        /** Email of the last submitted request, or null if nothing has been submitted yet. */
+        val submittedEmail: String? = null,
+    ) {
+        val canSubmit: Boolean
+            get() = isEmailValid && isPasswordValid && !isRequestRunning
+    }
+
     companion object {
+        /** Saved-state key for the email of the last submitted request. */
+        private const val SUBMITTED_EMAIL_KEY = "LoginActivity:SUBMITTED_EMAIL_KEY"
+
         /**
          * Prefixed with the class name so this extra key does not collide with other extras in the
          * intent.
